Tapping the "⏳ Pendiente" control cancels the outgoing connection request immediately. The label only describes a status, so a curious or accidental tap silently withdraws the request, and the user then has to send a new one. Please ask the user to confirm first: a tap should open a question, in Spanish like the other labels, offering to cancel the request or keep it. Only an explicit confirmation may cancel. Backing out in any way must leave the request alone. An open question should survive rotation, but must never carry over to a different pair of profiles.

The pending control is an OutlinedButton whose onClick calls viewModel.cancelRequest(myProfileId, targetProfileId) directly. Its label is "⏳ Pendiente", which names a status and says nothing about an action. Someone who taps it to find out more, or who brushes it while scrolling, withdraws a request they meant to keep. The only guard is enabled = !state.isLoading, which stops a tap during a call but does nothing about an unintended one.

The mistake is also awkward to undo. Once the cancel goes through, the status presumably returns to one where the user can send again, but that makes a new request, and the recipient may see the old one vanish and another arrive. I still have to check what the server does with a withdrawn request. The case for a confirmation holds either way, because the control's wording never warns that a tap cancels.

I could relabel the button to something like a cancel command instead. That would make the action honest, but the user would lose the status at a glance, and an accidental tap would still go straight through. A long press would protect against stray taps, yet nobody would discover it. A dialog keeps the short status label and puts the explanation where there is room for it, so I prefer that.

The open or closed flag belongs in the composable and not in the ConnectionViewModel. It is purely a matter of presentation, and the view model's state describes the connection. Keeping the flag here also leaves cancelRequest with exactly the same arguments as today; only the moment of the call moves, from the first tap to the confirmation.

Where the flag lives inside the composable matters. If I declare it within the "PENDING" branch, it exists only while that branch is composed. Suppose the dialog is open and the status becomes "ACCEPTED" because the other person has answered: the branch leaves the composition, the dialog goes with it, and the user cannot confirm the cancellation of a request that is no longer pending. If the flag sat above the status mapping, I would have to reset it by hand on every status change.

The flag must also be tied to the two profile ids. The control can be recomposed with another target while staying at the same position, and if both targets are pending, an unkeyed flag would leave the dialog open over the wrong person. Its confirm action would then cancel the second request. Passing myProfileId and targetProfileId as inputs to rememberSaveable starts the flag again at false for each pair. I choose rememberSaveable over plain remember because a rotation recreates the activity, and a question that disappears halfway through is confusing.

Take a concrete case with myProfileId "a", targetProfileId "b", status "PENDING" and isLoading false. Under the present lines, one tap runs cancelRequest("a", "b") at once. Under the new ones, the same tap only sets showCancelDialog to true and the dialog appears; nothing reaches the view model. Tapping "Mantener" sets the flag back to false and the request is untouched. Tapping "Cancelar solicitud" sets the flag to false and then runs cancelRequest("a", "b") once.

A second case is changing the target from "b" to "c" while the question is open. With the keyed flag, the dialog for "b" closes because showCancelDialog starts again at false, and a tap on the control for "c" is needed before any question appears. The confirm lambda reads the current ids, so whatever dialog is open always acts on the pair it was opened for.

The wording needs some care, because "Cancelar" on a Spanish dialog button normally means closing the dialog. With a title of "¿Cancelar solicitud?", a bare "Cancelar" could be read either way, and that is exactly the confusion I want to remove. So the confirming button spells out "Cancelar solicitud" and the other one says "Mantener". The body explains that the request is still pending and that cancelling means having to send a new one. The back gesture and a tap outside the dialog both go to onDismissRequest, which I give the same handler as "Mantener", so every way of backing out is harmless.

The loading flag should still apply. The pending button is disabled while isLoading is true, and the dialog's confirm button should follow the same rule, since a call might begin while the question is already open. "Mantener" stays enabled throughout, because closing the dialog touches nothing. I close the dialog before calling cancelRequest, so the user returns to the pending button, which shows the disabled state as it does now. If the call fails and the status stays "PENDING", they can probably just tap again.

I put the dialog in its own private composable at the end of the file, so the "PENDING" branch stays readable and the new function knows only about a loading flag and two callbacks. AlertDialog and TextButton come from material3, which the file already uses for its buttons, so no new dependency is needed beyond a few imports. The dialog opens in its own window, so it takes no space in the layout around the control. I reuse the 12.dp rounded corners so it matches the buttons. The header comment has to change too, since it describes the outlined button as one that cancels the request, and that stops being the whole story.

A Compose UI test should start from a "PENDING" state and check that tapping "⏳ Pendiente" shows the title without any call to cancelRequest. It should then check that "Mantener" closes the dialog still without a call, and that "Cancelar solicitud" makes exactly one call with both ids in order. Two further cases are worth pinning down: changing the target while the dialog is open closes it, and a status change to "ACCEPTED" removes it. A last one with isLoading true should find the confirm button disabled and "Mantener" enabled.

@@ -2,25 +2,31 @@
  * Renders a connect control whose look and action depend on the connection status held in a
  * ConnectionViewModel. It collects the view model's state and asks the view model to check the
  * status whenever either profile id changes. It then maps the status string to one of four
- * controls: a button that sends a request, an outlined button that cancels it, a green "connected"
- * badge, or a retry button that sends again. The shared loading flag disables every clickable
- * variant while a call is in flight.
+ * controls: a button that sends a request, an outlined button that offers to cancel it, a green
+ * "connected" badge, or a retry button that sends again. Cancelling goes through a confirmation
+ * dialog, so a stray tap on the pending control does not withdraw the request. The shared loading
+ * flag disables every clickable variant while a call is in flight.
  */
 package com.dallalin.app.features.connections
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -67,16 +73,32 @@
             }
         }
         "PENDING" -> {
-            // Clicking while pending cancels the outgoing request from myProfileId to
-            // targetProfileId.
+            // Clicking while pending only opens the confirmation; the outgoing request from
+            // myProfileId to targetProfileId is cancelled once the dialog is confirmed. Keyed on
+            // both ids, so a dialog opened for one pair never carries over to another.
+            var showCancelDialog by rememberSaveable(myProfileId, targetProfileId) {
+                mutableStateOf(false)
+            }
+
             OutlinedButton(
-                onClick = { viewModel.cancelRequest(myProfileId, targetProfileId) },
+                onClick = { showCancelDialog = true },
                 modifier = modifier,
                 enabled = !state.isLoading,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
                 shape = RoundedCornerShape(12.dp)
             ) {
                 Text("⏳ Pendiente")
+            }
+
+            if (showCancelDialog) {
+                CancelRequestDialog(
+                    isLoading = state.isLoading,
+                    onConfirm = {
+                        showCancelDialog = false
+                        viewModel.cancelRequest(myProfileId, targetProfileId)
+                    },
+                    onDismiss = { showCancelDialog = false }
+                )
             }
         }
         "ACCEPTED" -> {
@@ -109,3 +131,40 @@
         }
     }
 }
+
+/*
+ * Asks for confirmation before an outgoing request is withdrawn. Keeping the request shares
+ * onDismiss with the back gesture and taps outside the dialog, so only the confirm button cancels.
+ */
+@Composable
+private fun CancelRequestDialog(
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cancelar solicitud?") },
+        text = {
+            Text(
+                "Tu solicitud de conexión sigue pendiente. " +
+                    "Si la cancelas, tendrás que enviar una nueva para conectar."
+            )
+        },
+        confirmButton = {
+            // The label spells out the action, since "Cancelar" alone reads as closing the dialog.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isLoading
+            ) {
+                Text("Cancelar solicitud")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Mantener")
+            }
+        },
+        shape = RoundedCornerShape(12.dp)
+    )
+}
